The bar code tests read a drawn symbol back by sampling a few fixed rows at every second column and nothing else. A symbol whose image has a hole in the middle of a bar, a bar that does not cross the row all bars share, or stray pixels in the columns between bars still reads back as the expected string, so these drawing faults go unnoticed. The tests should check the whole image of every Intelligent Mail, Postnet and RM4SCC symbol they read back: solid bars where bars belong and nothing between them.

The test class draws a symbol on a page and gets it back as a BarCodePage.Symbol with a width, a height and rows of '0' and '1' characters. For Intelligent Mail the private bars helper asserts the size, 130 by 9, then walks even columns and looks only at rows 0, 4 and 8 to classify each bar as F, A, D or T. The Postnet test samples row 0 on even columns and checks row 2 in full. The RM4SCC test checks row 1 in full and samples rows 0 and 2 on even columns.

So most of each image is never looked at. In an Intelligent Mail image, rows 1 to 3 and 5 to 7 are never read, and neither is any odd column. A drawing fault that breaks a bar in the middle, or paints a pixel between two bars, leaves rows 0, 4 and 8 of the even columns intact and the bar string still matches the specification example. The gap columns are at least checked in the row that Postnet and RM4SCC read in full, but not in their other rows, and not at all for Intelligent Mail.

Take an Intelligent Mail ascender drawn with row 2 missing, so its column reads 110111100 from top to bottom. Today the helper sees '1' in row 0, '1' in row 4 and '0' in row 8 and records an A; the test passes. Or take a stray '1' at row 0, column 1: the loop steps from column 0 to column 2 and never notices it. Both images would print wrong, and both pass.

What I want is one check, shared by all three symbologies, that goes over the image column by column. Every odd column must be all zeros. Every even column must be a single solid run of ones, that is, it must match 0*1+0*, and that run must cover the row every bar of the symbology shares: row 4 for Intelligent Mail, where the tracker sits, row 1 for RM4SCC, and row 2 for Postnet, since every Postnet bar reaches the bottom. The existing per-row reads then classify the bars as before, on an image already known to be well formed.

I considered widening each test's own loop to read more rows, but that repeats the same scanning three times with different row numbers, and the Postnet loop would still not know whether a half bar is one row or two high. A contiguity check does not need to know the exact heights of half bars, ascenders or descenders; it only needs to know that a bar is one vertical stroke and which row every stroke crosses. That keeps the check true for all bar kinds without guessing at their lengths, and the kind of each bar is still pinned by the exact strings the tests already compare.

The helper takes the symbol and the shared row. It first asserts that rows() gives height rows and that each row is width characters long, so a ragged image fails with a clear message instead of an index error. Then, for each column, it builds the column string from the rows and applies the odd or even rule, with a message naming the column and its contents, which makes a failure readable without dumping the image by hand.

It uses only what the file already relies on: rows() as the Postnet repeat test calls it, the height and width fields, String.repeat as the tests use it, and assertEquals and assertTrue from the existing static imports. No new import is needed. Comparing the shared-row character goes through the long overload of assertEquals, which is fine for a char.

The bars helper calls the new check right after its size assertions, with row 4. Its own per-column tracker assertion stays; it is now implied, but nothing is loosened. The Postnet test calls it with row 2 after its width and height checks, and the RM4SCC test with row 1, each before the full-row string comparison they already make. Their column counts fit the rule: 63 and 75 are odd, so the first and last columns are both bars, while the Intelligent Mail width of 130 leaves column 129 as a trailing gap that must be empty, which is what the existing "bar every second column" reading assumes.

Because the bars helper is shared, every Intelligent Mail test that reads its bars back gains the check at once: the example symbol, each routing length, the repeat draw and the reset of the routing code; the text position test does not go through the helper and gains nothing. The Postnet repeat test compares two row arrays with each other and gets nothing new, which is right, since it pins stability rather than shape.

The class comment describes how symbols are read back, so it gets a sentence saying that each read-back first checks the image itself, solid bars crossing the shared row and empty columns between them, to keep the description true. Nothing the tests expect changes for a correct drawing: the expected bar strings, sizes and messages of the existing assertions stay exactly as they are.

@@ -22,6 +22,8 @@
  * 65 bars (F full, A ascender, D descender, T tracker only: the top, middle and bottom rows of its
  * image) and compared with the example symbols of the Intelligent Mail specification. Postnet
  * (full and half bars) and RM4SCC (the same four bar kinds) symbols are read back the same way.
+ * Every read-back first checks the image itself: one solid bar, crossing the row all bars of the
+ * symbology share, in every second column, and nothing at all in the columns between bars.
  */
 public class PostalBarCodeTest {
 
@@ -88,6 +90,7 @@
                 BarCodePage.draw(folder.newFile(), new Postnet("12345", 50, 50)).symbols.get(0);
         assertEquals(63, symbol.width);
         assertEquals(3, symbol.height);
+        assertBarColumns(symbol, 2);
         // every bar reaches the bottom row, with a gap column between bars
         assertEquals("10".repeat(31) + "1", symbol.row(2));
         StringBuilder sb = new StringBuilder();
@@ -116,6 +119,7 @@
                 BarCodePage.draw(folder.newFile(), new Rm4scc("SN34RD1A", 50, 50)).symbols.get(0);
         assertEquals(75, symbol.width);
         assertEquals(3, symbol.height);
+        assertBarColumns(symbol, 1);
         assertEquals("10".repeat(37) + "1", symbol.row(1));
         StringBuilder sb = new StringBuilder();
         for (int c = 0; c < symbol.width; c += 2) {
@@ -156,6 +160,7 @@
     private static String bars(BarCodePage.Symbol symbol) {
         assertEquals(130, symbol.width);
         assertEquals(9, symbol.height);
+        assertBarColumns(symbol, 4);
         StringBuilder sb = new StringBuilder();
         for (int c = 0; c < symbol.width; c += 2) {
             boolean ascender = symbol.row(0).charAt(c) == '1';
@@ -166,4 +171,31 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Checks the image of a symbol column by column: every even column holds one solid bar that
+     * covers the given row, every odd column is empty. A bar with a hole in it, a bar that misses
+     * the shared row, or a stray dot between two bars fails here even when the rows the tests
+     * read back look right.
+     */
+    private static void assertBarColumns(BarCodePage.Symbol symbol, int sharedRow) {
+        String[] rows = symbol.rows();
+        assertEquals(symbol.height, rows.length);
+        for (String row : rows) {
+            assertEquals(symbol.width, row.length());
+        }
+        for (int c = 0; c < symbol.width; c++) {
+            StringBuilder column = new StringBuilder();
+            for (String row : rows) {
+                column.append(row.charAt(c));
+            }
+            String bar = column.toString();
+            if (c % 2 == 1) {
+                assertEquals("column " + c + " lies between bars", "0".repeat(symbol.height), bar);
+            } else {
+                assertTrue("column " + c + " is not one solid bar: " + bar, bar.matches("0*1+0*"));
+                assertEquals("column " + c + " misses row " + sharedRow, '1', bar.charAt(sharedRow));
+            }
+        }
+    }
 }
